The name sort in the app list does not hold. It reorders the full app set once, so when the selected items are emitted again, the list goes back to the order of the incoming set while the sort is still selected. Sorting while search results are on screen does not reorder those results, and results that arrive after a sort ignore it. A sort requested before any items have loaded is lost. The chosen name order should apply to whatever the list shows, until the sort selection changes, so that users can trust it.

The fragment puts a set on screen in two ways. The selected-items observer assigns the live value to `apps` and builds a new `AppManagerAdapter` over it. The other way is `initAdapter`, which hands its `apkList` to `adapter.setApps`. `SearchResultFilter` calls `initAdapter` with `resultApps` and with `totals`, so it is very probably how a search narrows the list and later restores it.

Sorting knows about only one of these sets. `applyFilter` sorts `apps`, clears it, adds the sorted items back and notifies the adapter. Nothing records that an order was chosen, and nothing there refers to a set that came through `initAdapter`. The sort is a one-time action on one set, although the user sees it as a setting of the list.

Three failures follow. First, a new selected-items emission replaces `apps` with a set in its own order, and the observer builds the adapter over it without sorting. Second, with a search result on screen, `applyFilter` reorders `apps` and notifies an adapter that was given a different set. Third, `applyFilter` returns at `apps.isEmpty()` before it looks at `filterType`, so a sort requested while the set is empty is forgotten.

Take a live set holding Delta, Alpha, Charlie, and assume that `ItemNameComparator` sorts ascending, as its name suggests. Choosing that sort gives Alpha, Charlie, Delta. If the view model then emits Delta, Bravo, Alpha, the present observer shows exactly that order. With the order remembered, the observer sorts the new set before it builds the adapter, and the list reads Alpha, Bravo, Delta.

Now take a search that leaves Delta and Charlie, passed to `initAdapter` in that order. If the user picks the same sort, the present code reorders the full set, and the two visible rows stay Delta, Charlie. The new code also sorts the displayed set and hands it to the adapter again, so the rows become Charlie, Delta. If the sort was chosen before the search, `initAdapter` now sorts the incoming set itself, with the same result.

The fix needs two pieces of state: the active comparator and the set currently displayed. I store the comparator rather than the filter string, because the branches of `applyFilter` already turn the string into a comparator and no other place should repeat that mapping. The field has type `Comparator<in ScanItem>?`, which is what `sortedWith` accepts for these items, so both existing comparators should fit unchanged. `displayedApps` starts as `apps`, follows it on each selected-items emission, and points to `apkList` after `initAdapter`.

The remembered order must not outlive the selection that asked for it. I therefore reset `activeOrder` to null at the start of every selected-ids emission, before the flags are checked. An emission that requests a name sort sets it again through `applyFilter`. An emission that requests none leaves the visible rows alone, as today, and later sets then appear in the order they arrive in.

I considered sorting a copy and giving the adapter the copy. That would leave callers' sets alone, but the adapter would no longer work on the same object as `apps`, which is also the live value held by the shared view model. Other code may rely on that shared object, for example when items are removed, and I would have to check every such place. Sorting in place is what `applyFilter` already does, so I keep it and move it into one helper used for all three cases.

Sorting in place has a cost: `initAdapter` now reorders the set its caller passes whenever a name sort is active. The parameter is a `MutableSet`, so the type allows it, and the contents stay the same. The present limit also remains, because the new order is visible only if the set keeps insertion order. The comment on the helper says so.

A set with fewer than two items needs care. A search with one hit may produce a set that is typed as mutable but rejects `clear()`, depending on how the caller builds it. Such a set has no order to change, so the helper returns before it touches it. The same check covers an empty search result.

In `applyFilter` the comparator has to be stored before the empty check, since otherwise an early request would still be lost. The check itself stays, because it also keeps `adapter`, which is lateinit, from being used before its first assignment. An unrecognised `filterType` still does nothing, now through an explicit `else -> return`. When `displayedApps` is a different object from `apps`, I sort both: `apps` is still reordered on every sort, as now, and the displayed set is passed to `setApps` again in case the adapter works from its own copy. I have not confirmed whether it does, but repeating the call is correct either way.

Some behaviour I leave alone on purpose. A new selected-items emission still replaces a search result with the full set, because the observer builds its adapter over `apps`. This change affects only the order of that set. Calling `initAdapter` before the adapter exists still fails at `adapter.setApps`, and that is a separate question about when the search observer runs.

Tests should pin down the order of the sets rather than the views. The useful cases are a sort followed by a second selected-items emission, a sort during a search result, a search result arriving after a sort, and a sort requested while `apps` is empty. One more should emit selected ids without a name sort and check that the next set keeps its own order. A last one should pass a single-item set that rejects `clear()` to `initAdapter` with a sort active and expect no exception.

@@ -3,7 +3,9 @@
  * model asks for it. The view model is fetched from the activity scope in onCreate, so other
  * fragments of that activity share it. onActivityCreated then subscribes to two of its live
  * values: each selected-items emission rebuilds the adapter over the new set, and each
- * selected-ids emission may trigger a sort. Sorting rewrites the contents of apps and then
+ * selected-ids emission may trigger a sort. The chosen order stays active until the next
+ * selected-ids emission, so sets that arrive in between, search results included, are shown in
+ * that order too. Sorting rewrites the contents of a set in place; a newly chosen sort then
  * notifies the current adapter.
  */
 package app.cleanup.appmanager.installtime
@@ -40,11 +42,23 @@
     var recyclerView: RecyclerView? = null
     var apps = mutableSetOf<ScanItem>()
     /**
+     * The set the adapter currently shows: apps itself, or the last set passed to initAdapter.
+     */
+    private var displayedApps: MutableSet<ScanItem> = apps
+    /**
+     * Order requested by the last selected-ids emission, or null if it requested no name sort.
+     */
+    private var activeOrder: Comparator<in ScanItem>? = null
+
+    /**
      * adapter is lateinit, so calling this before the first selected-items emission assigns it
      * throws UninitializedPropertyAccessException.
      */
     fun initAdapter(apkList: MutableSet<ScanItem>) {
         Analytics.sendSimpleEvent(TextDecoder.decode(byteArrayOf(), 159))
+        // Callers pass sets in their own order, so bring this one into the active order first.
+        displayedApps = apkList
+        sortInActiveOrder(apkList)
         adapter.setApps(apkList)
         adapter.setListener(EmptyIntCallbackThird())
     }
@@ -55,6 +69,9 @@
         // adapter over it instead of updating the old one.
         viewModel.selectedItemsLive.observe(viewLifecycleOwner, Observer { items ->
             apps = viewModel.selectedItemsLive.value!!
+            // The new set replaces whatever was on screen and still has its own order.
+            displayedApps = apps
+            sortInActiveOrder(apps)
             recyclerView = view?.findViewById(R.id.rv_appList)
             adapter = AppManagerAdapter(apps, requireActivity(), false)
             // Stores the new adapter in the shared map under key 1, replacing any earlier one.
@@ -65,6 +82,9 @@
             adapter?.setListener(EmptyIntCallbackThird())
         })
         viewModel.selectedIdsLive.observe(viewLifecycleOwner, Observer { data ->
+            // Every emission decides the order anew; applyFilter sets it again if a name sort is
+            // still requested.
+            activeOrder = null
 
             if (viewModel.selectedIdsLive.value?.get(1) == true) {
                 applyFilter(TextDecoder.decode(byteArrayOf(), 156))
@@ -76,31 +96,41 @@
         })
     }
 
-    // Re-sorts the shared app set in place so the adapter sees the new order
+    // Remembers the requested order and re-sorts the shared app set in place, along with the set
+    // on screen if that is a different one, so the adapter sees the new order
     private fun applyFilter(filterType: String) {
-        // apps starts empty, so this return also avoids touching adapter before it is first
-        // assigned.
-        if (apps.isEmpty()) return
         when (filterType) {
             StringDecoder.decode(byteArrayOf(), 23) -> {
-                var result: MutableList<ScanItem> = ArrayList()
-                result = apps.sortedWith(ItemNameReverseComparator()) as MutableList<ScanItem>
-                // Clearing and re-adding keeps the same set object; its iteration order follows
-                // the sorted list only if the set keeps insertion order.
-                apps.clear()
-                apps.addAll(result)
-                adapter.notifyDataSetChanged()
+                activeOrder = ItemNameReverseComparator()
             }
 
             TextDecoder.decode(byteArrayOf(), 46) -> {
-                var result: MutableList<ScanItem> = ArrayList()
-                result = apps.sortedWith(ItemNameComparator<ScanItem>()) as MutableList<ScanItem>
-                apps.clear()
-                apps.addAll(result)
-                adapter.notifyDataSetChanged()
+                activeOrder = ItemNameComparator<ScanItem>()
             }
 
+            else -> return
         }
+        // apps starts empty, so this return also avoids touching adapter before it is first
+        // assigned. The order is stored by now and applies to the next set that arrives.
+        if (apps.isEmpty()) return
+        sortInActiveOrder(apps)
+        if (displayedApps !== apps) {
+            sortInActiveOrder(displayedApps)
+            adapter.setApps(displayedApps)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Puts target into the active order, or leaves it alone if no name sort is active
+    private fun sortInActiveOrder(target: MutableSet<ScanItem>) {
+        val order = activeOrder ?: return
+        // Nothing to reorder, and such a small set may not support clear().
+        if (target.size < 2) return
+        val sorted = target.sortedWith(order)
+        // Clearing and re-adding keeps the same set object; its iteration order follows
+        // the sorted list only if the set keeps insertion order.
+        target.clear()
+        target.addAll(sorted)
     }
 
     override fun onCreateView(
